When a chart is too narrow or too short for its axis labels and padding, the space left for the content goes negative. The label steps then go negative too, and x labels are measured against a negative or zero width. Such a chart should get a step of zero, and an x label with less than a pixel of room should not count towards the axis height. Charts with enough room must lay out as before.

Both computeYStep and computeXStep divide whatever length they receive by the number of gaps between labels, with no look at its sign. That length is what remains after other parts of the chart have taken their share, so a small view or wide labels can push it below zero. With six labels and an available width of -30, computeXStep returns -6, and any label placed by multiples of that step runs backwards. With a single label the step is the whole -30.

The same value then reaches the height measurement. A label in the plain else branch gets xStep * entry.position as its wrap width, so a step of -6 at position 1 hands -6 to TextLayoutUtils.measureTextHeight. Android's text layouts reject a negative width with an exception, and that helper probably builds one, so a cramped view likely fails while drawing instead of merely looking bad. A milder squeeze is awkward too: 4 px over six labels gives a step of 0.8, which toInt turns into 0, and wrapping text at zero width yields no useful height.

I want the floor inside the step calculation, not at each call site. CombinedChart calls super.computeXStep and super.computeYStep, so it gets the same rule without being touched. The two methods have identical arithmetic, so one private helper holds both the gap count and the check for no room left. With it, -30 over six labels gives 0, while 300 over six labels still gives 60 and a single label still takes the whole length.

The step floor alone is not enough for the measurement. A zero step makes the else branch ask for width 0, small positive steps still truncate to 0, and BarChart overrides computeXStep, so its step may not pass through the helper at all. I therefore also check the truncated wrap width in the loop and move on to the next label when it is below 1. Raising the width to 1 px instead would wrap the text almost letter by letter and reserve a tall axis in a chart that already lacks space. A skipped label simply leaves viewHeight as it was, and any label with at least one whole pixel is measured with exactly the width it gets now.

A test should pin the steps for -30, 0 and 300 with six labels and with one label, on both axes. For the height, it should use a middle label at position 1 with steps of -6 and 0.8 and expect no contribution from it, plus a step of 60 where the wrap width stays 60. One thing remains to be checked: the renderers that receive the steps should cope with zero. An available length of exactly 0 already produces that step today, so it is not a new value for them, but it will turn up more often.

@@ -148,13 +148,25 @@
     open fun computeYStep(yAxis: YAxis, availableWidth: Float): Float {
         // labelCount labels span labelCount - 1 gaps, so 300 px and six labels give 60; with one
         // label the whole length is the step.
-        val labelCount = yAxis.labelCount - 1
-        return availableWidth / if (labelCount >= 1) labelCount else 1
+        return stepFor(yAxis.labelCount, availableWidth)
     }
 
     open fun computeXStep(xAxis: XAxis, availableWidth: Float): Float {
-        val labelCount = xAxis.labelCount - 1
-        return availableWidth / if (labelCount >= 1) labelCount else 1
+        return stepFor(xAxis.labelCount, availableWidth)
+    }
+
+    /**
+     * Split the available length over the gaps between the labels. Labels and padding can take
+     * more than the chart has, which leaves a negative length; the step is 0 then, so that
+     * labels never run backwards.
+     */
+    private fun stepFor(labelCount: Int, availableLength: Float): Float {
+        if (availableLength <= 0f) {
+            return 0f
+        }
+
+        val gaps = labelCount - 1
+        return availableLength / if (gaps >= 1) gaps else 1
     }
 
     /**
@@ -201,10 +213,16 @@
             } else {
                 xStep * entry.position
             }
+            // On a cramped chart a label can be left with less than one whole pixel, or with a
+            // negative width when a subclass computes its own step. No text fits in that, so the
+            // label does not count towards the height.
+            val wrapWidth = viewWidth.toInt()
+            if (wrapWidth < 1) continue
+
             // Line count is capped by the renderer's own xAxis.tickCount, not that of the axis
             // argument.
             val maxWidth = TextLayoutUtils.measureTextHeight(paint, entry.text!!,
-                    viewWidth.toInt(), xAxis.tickCount)
+                    wrapWidth, xAxis.tickCount)
 
             if (maxWidth > viewHeight) {
                 viewHeight = maxWidth.toFloat()
